The referral share text always promises a reward to both sides and always ends with a link. When the programme has a reward for only one side, the message reads "You get  discount" with a hole in it, and a missing refer link is shared as the word "null". The text should mention only the rewards and link that exist, and stay the same when all are present.

The share text for a GrowaveReferral is one fixed concatenation. It replaces a missing receiver or sender title with an empty string but keeps the words around it, so the sentence still claims a reward that has no name. The refer link has no fallback at all: `response.user?.referLink` is appended to a string, and Kotlin renders a null there as "null". This text is meant to be sent to friends, so both flaws would end up in front of people outside the app.

Take a receiver title of "10% off", no sender title and no refer link. Today the middle sentence is "They get 10% off and You get  discount." and the message closes with " Referral link" followed by "null" on its own line. With the new behaviour the message is the opening sentence, a blank line, and "They get 10% off discount." With "10% off", "5% off" and a link value of "REF123", both versions give "They get 10% off and You get 5% off discount." and then the link section, character for character the same, including the odd space before "Referral link".

I want the message assembled from sections: the opening sentence, the reward sentence when at least one title is usable, and the link section when there is a link. Joining the ones that exist with a blank line reproduces the present layout and leaves no stray gaps. Putting a generic word such as "a reward" in place of a missing title would be smaller, but it would still promise something the programme may not offer. Choosing among the sentence forms inside the campaign branch would bury the mapping under text handling, so I prefer a private helper that takes the referral and returns the text. Nothing about how the class is constructed changes, so RewardsViewModel, which creates it, is unaffected.

I treat a blank title or link like a missing one, because an empty string leaves the same hole as a null. Titles that do have text go in untrimmed, so no wording shifts for a complete referral. If both titles are missing, the reward sentence disappears entirely. If the link is missing, the opening still speaks of "your link"; I leave that, since the comment beside the campaign says the card shows that same sentence, and I would rather not let the two drift apart. Whether sharing should be offered at all without a link is probably a decision for the screen that consumes the campaign. The comment saying that titles are empty when missing and that the text ends with the link stops being true, so it has to be reworded.

A test should pin the full text for a complete referral exactly, then cover receiver only, sender only, neither title, and a null or blank link. The last case should check that neither "null" nor the " Referral link" heading appears.

@@ -72,11 +72,9 @@
                     }
 
                     is GrowaveReferral -> {
-                        // The share text names the receiver's and the sender's reward titles, each
-                        // empty when missing, and ends with the user's refer link.
-                        val shareContentString = "Get reward for every friend who will buy with your link.\n\nThey get " + (response.receiver?.title
-                            ?: "") + " and You get " + (response.sender?.title
-                            ?: "") + " discount.\n\n Referral link\n" + response.user?.referLink
+                        // The share text names only the rewards and the refer link that the
+                        // referral program really has.
+                        val shareContentString = buildReferralShareContent(response)
                         // The card shows only the opening sentence, and the full share text
                         // travels in growaveReferralContent.
                         campaigns.add(
@@ -99,4 +97,27 @@
             // that changed.
             list
         }.collect(collector)
+
+    // Joins the opening sentence, the reward sentence and the link section with blank lines. A
+    // reward without a title is not mentioned, and a section with nothing to say is left out.
+    private fun buildReferralShareContent(referral: GrowaveReferral): String {
+        val receiverReward = "${referral.receiver?.title ?: ""}"
+        val senderReward = "${referral.sender?.title ?: ""}"
+        val referLink = "${referral.user?.referLink ?: ""}"
+
+        val rewardSentence = when {
+            receiverReward.isNotBlank() && senderReward.isNotBlank() ->
+                "They get $receiverReward and You get $senderReward discount."
+            receiverReward.isNotBlank() -> "They get $receiverReward discount."
+            senderReward.isNotBlank() -> "You get $senderReward discount."
+            else -> null
+        }
+        val linkSection = if (referLink.isNotBlank()) " Referral link\n$referLink" else null
+
+        return listOfNotNull(
+            "Get reward for every friend who will buy with your link.",
+            rewardSentence,
+            linkSection
+        ).joinToString("\n\n")
+    }
 }
